Image type can be detected from either an InputStream or a ByteBuffer, but orientation can only be read from an InputStream. Callers holding image data in a ByteBuffer must build their own stream. Add a ByteBuffer variant of orientation lookup, `getOrientationFromBuffer`, that leaves the caller's buffer untouched.

Today `getOrientation` only accepts an InputStream. It wraps streams without mark support in MarkableInputStream and marks them with a limit of 5242880. It then asks each parser in turn and resets after each one. For type detection there is a matching buffer entry point, `getTypeFromBuffer`, but nothing like it exists for orientation. A caller with decoded bytes in a ByteBuffer has two options. It can hand-roll a stream, or it can read the buffer itself and then find its position has moved.

I'll add `getOrientationFromBuffer(ArrayPool, ByteBuffer, List<ImageHeaderParser>)` and route it through the existing `getOrientation`. That keeps the -1 / first-non-(-1) rule, the per-parser reset in finally, and the exception propagation in one place rather than copying the loop. I considered giving each parser the buffer directly and rewinding with `util.ByteBufferUtil.rewind`, the way `getTypeFromBuffer` does. But the parsers are only known here to answer orientation from a stream, so I won't rely on a buffer overload they may not have.

The buffer is read through `duplicate()`, so the caller's position and limit are not changed. Only the bytes from the current position onward are seen. The copy is capped at 5242880 bytes, the same mark limit the stream path uses, because a parser should not read past that mark anyway. This keeps memory bounded for large images. A `ByteArrayInputStream` supports mark and reset natively, so `getOrientation` won't wrap it in MarkableInputStream. A null buffer returns -1, matching the null-stream case. The only other new piece is the `java.io.ByteArrayInputStream` import.

Take a buffer with position 10 and limit 110. Today there is no call for it. With the new method, 100 bytes starting at offset 10 are copied and each parser reads them from their start. Afterwards the caller's buffer still reports position 10. An empty buffer gives a zero-length stream, so every parser probably answers -1 and the result is -1. Tests should pin these down: the buffer position is unchanged after the call, null gives -1, and the result equals what `getOrientation` gives for a stream of the same bytes.

@@ -6,6 +6,7 @@
  */
 package com.bumptech.glide.load;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -111,4 +112,17 @@
             return result;
         }
     }
+
+    public static int getOrientationFromBuffer(ArrayPool arrayPool, ByteBuffer byteBuffer, List<ImageHeaderParser> parsers) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        } else {
+            // A duplicate is read so the caller's position and limit stay as they are. At most the
+            // stream mark limit is copied, since a parser should not read past that mark anyway.
+            ByteBuffer view = byteBuffer.duplicate();
+            byte[] bytes = new byte[Math.min(view.remaining(), 5242880)];
+            view.get(bytes);
+            return getOrientation(arrayPool, new ByteArrayInputStream(bytes), parsers);
+        }
+    }
 }
